Nested and repeated lists come out wrong in HTMLTagHandler. An item holding a sublist gets its inner marker after the inner text, later outer items take the inner list's marker style, and every ordered list carries on counting from the previous one. Each list should keep its own type and numbering: a new list starts afresh, and when a list ends, whatever surrounds it applies again. Every item should have its marker before its text, with sublist items indented one tab deeper per level. A single flat list must render exactly as now, and a starting number set through index must still count.

The handler remembers just three things between calls: the next number in index, the last list tag in parent, and the toggle in first. That is enough for one flat list. It stops being enough as soon as a document holds a list inside an item, or two ordered lists in a row, and both are ordinary HTML. The comment at the top of handleTag already hints at this by telling the reader to be careful or create a queue of tags.

There are three separate causes. The toggle assumes that item calls strictly alternate between open and close, which a nested item breaks, since two openings then arrive in succession. The assignment to parent happens for closing list tags as well as opening ones, so the end of an inner list leaves the inner type in place instead of bringing back the outer one. And index only ever goes up, so nothing tells a second list to begin again.

Take an ordered list whose first item is "a" with a bulleted sublist holding "x", and whose second item is "b". Today "a" gets "\n\t1. " and first becomes false. The opening of "x" finds first false, writes nothing and flips it back. The closing of "x" then finds first true and writes the bullet after the text. When "b" opens, parent is still ulc, so it gets a bullet too. The result is "\n\t1. ax\n\t•\n\t•b". What I want is "\n\t1. a\n\t\t•x\n\t2. b".

The natural model is a stack. When a list opens, I save the current parent and index and make the new tag the parent; when it closes, I put the saved pair back. That lets parent and index keep their names and their everyday meaning as the state of the innermost open list, so the marker code can go on reading them directly. The alternative of a stack of list objects that own their counters would leave these two public properties either dead or duplicated, and I cannot rule out that something else touches them.

For the items, the opening flag already says what the toggle tries to guess, so the marker should depend on opening. It also holds up if an item is never closed and the parser delivers two openings before any closing: both then get a marker, where the toggle skips the second. I still let the branches set first as they do now. For a flat list it goes through the same values as before, and it costs nothing to keep it truthful for any reader of the property, though its comment has to say that it no longer decides anything.

Resetting the number needs some care. Simply setting index to 1 whenever a list opens would discard a value that a caller has assigned beforehand to start at another number, which works today. So only a list inside another list starts at 1; an outermost list starts from the index it finds, and closing it restores that same value. With the default of 1, two separate ordered lists of one item each now give "\n\t1. " and "\n\t1. ", where today the second item gets "\n\t2. ". If a caller sets 5, each outermost ordered list starts at 5, which seems the fair reading of that setting.

Indentation follows from the stack as well: one tab per open list. With a single list that is the "\n\t" written today, so flat output does not move. An item outside any list would give a depth of zero, so I hold the minimum at one tab. Such items still take the numbered path, because parent is null there by default. One difference is a stray item after a bulleted list has closed: it used to inherit the bullet and is now numbered, like any other item outside a list. A closing list tag with nothing open is ignored, since there is no state to restore.

Several comments stop being true and have to follow the behaviour: the file header that speaks of the last seen list type and a toggle, the one saying index is only ever incremented, the one describing first, and the remark on when parent is null. The requirement that one instance receives tags in document order still stands. Reuse for a second document becomes safer, because balanced lists leave parent and index as they were found.

A test can call handleTag directly with a plain Editable and a null reader. It should pin the mixed nested example above, two consecutive ordered lists, an ordered list inside an ordered list where the outer count resumes at 2, a flat bulleted and a flat numbered list matching today's text, and a preset index of 5. I would also check that parent is null and index is back at its starting value once the outermost list closes.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML list items into plain-text markers. anonymize renames the ul, ol, dd and li tags to
  * custom names so that the Html parser passes them to handleTag. handleTag then appends a bullet
- * or a running number before each item. The last seen list type and an open/close toggle are kept
- * across calls, so one handler instance must receive the tags in document order.
+ * or a running number before each item, indented by one tab per open list. The type and the number
+ * of every open list are kept across calls, so one handler instance must receive the tags in
+ * document order.
  */
 package com.seltafen.fitness.ui.views
 
@@ -14,14 +15,19 @@
 class HTMLTagHandler : Html.TagHandler {
 
     /**
-     * This is the next number for ordered items; it starts at 1 and is only ever incremented.
+     * This is the next number for ordered items of the innermost open list. An outermost list
+     * starts at the value found here, a nested one at 1; closing a list restores the value from
+     * before it was opened.
      */
     var index: Int = 1
     /**
-     * handleTag ignores its opening flag and flips this toggle on each li call instead, so the
-     * marker is written on the first call (open) and skipped on the second (close).
+     * False after an opening li call and true after a closing one. It only reflects the last li
+     * call; handleTag relies on its opening flag to decide whether to write a marker.
      */
     var first: Boolean = true
+    /**
+     * The tag of the innermost open list, or null outside of any list.
+     */
     var parent: String? = null
 
     companion object {
@@ -49,34 +55,57 @@
     }
 
     /**
-     * Keep track of lists
+     * The parent and index that were current when a list was opened
      */
+    private class SavedState(val parent: String?, val index: Int)
+
+    /**
+     * Keep track of lists: one entry per open list, outermost first
+     */
+    private val openLists = ArrayList<SavedState>()
+
+    private fun openList(tag: String) {
+        openLists.add(SavedState(parent, index))
+        parent = tag
+        // An outermost list keeps the index, so that a caller can choose the starting number.
+        if (openLists.size > 1) {
+            index = 1
+        }
+    }
+
+    private fun closeList() {
+        if (openLists.isEmpty()) {
+            return
+        }
+        val saved = openLists.removeAt(openLists.size - 1)
+        parent = saved.parent
+        index = saved.index
+    }
+
     /**
      * @see android.text.Html.TagHandler.handleTag
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
-        // be careful, or create a queue of tags
-
-        if (tag == CUSTOM_UL_TAG) {
-                parent = CUSTOM_UL_TAG
-            } else if (tag == CUSTOM_OL_TAG) {
-                parent = CUSTOM_OL_TAG
+            if (tag == CUSTOM_UL_TAG || tag == CUSTOM_OL_TAG) {
+                if (opening) openList(tag) else closeList()
             }
 
             if (tag == CUSTOM_LI_TAG) {
+                // Items outside of any list are indented like those of an outermost one.
+                val indent = "\n" + "\t".repeat(maxOf(1, openLists.size))
                 if (parent == CUSTOM_UL_TAG) {
-                    if (first) {
-                        output.append("\n\t•")
+                    if (opening) {
+                        output.append(indent + "•")
                         first = false
                     } else {
                         first = true
                     }
                 } else {
-                    // Any other parent, including null when no list tag has been seen, takes the
+                    // Any other parent, including null when no list is open, takes the
                     // numbered path; for example, two items give "\n\t1. " and then "\n\t2. ". ddc
                     // tags reach neither branch and add no text.
-                    if (first) {
-                        output.append("\n\t" + index + ". ")
+                    if (opening) {
+                        output.append(indent + index + ". ")
                         first = false
                         index++
                     } else {
